When the cancel-reason list asks for a reason that is no longer there, the failure says nothing useful: a bare index error, or a null pointer error if the category has no reason list. It should always be an out-of-range error naming the category, the requested position, the available count and the likely cause, so stale-list mistakes can be traced. Valid lookups must return what they return today.

Both getChild and getChildView reach a reason through the same unguarded chain: take the group from mList, take its list, take the element at childPosition. If any step fails, the exception comes from whichever step broke, and nothing in it refers to cancel reasons. The likely way to get there is a position that was valid when the rows were laid out and stopped being valid because the data changed without the view being told. The view model passes its own list into the adapter, so later changes to that list are a plausible source, though whether it always refreshes afterwards still has to be checked.

Take group 0 with two reasons and a request for child 2. Today the list's own get rejects it, and at best the text gives index 2 and size 2, with no hint of which group was involved. With the new lines the message says that cancel reason 2 of group 0, followed by the group's title in brackets, does not exist, that the reason count is 2, and asks whether the list was changed without notifyDataSetChanged(). If that group's reason list is null, a request for child 0 now ends in a NullPointerException; afterwards it is an IndexOutOfBoundsException reporting a count of 0.

I want one private lookup that both methods share, because two copies of the checks would drift apart. It checks the group position first, since the title and the child count only make sense once the group is known to exist, and then the child position. The limits come from getGroupCount and getChildrenCount, the same methods the list view uses to decide which rows exist, so the error reports the numbers the adapter itself gives out. Returning null or binding an empty row instead would be quieter, but it would hide the stale data and leave the user looking at a blank reason. A wrong position is a programming mistake, so I keep it failing and only make the failure explain itself.

For positions in range nothing changes: the last line of the lookup is the same chain as before, so getChild hands back the same object and getChildView sets the same text. Negative positions fall under the same two checks. The one difference a caller could notice, besides the text, is the exception type for a null reason list; code that catches NullPointerException there is improbable. An entry that is itself null inside a reason list is a different fault, and I leave it alone: getChild still returns it, and the bind still fails on getReason.

A test should pin the valid case first, checking that getChild returns the very object held in the list. Then it should cover a child position equal to the reason count, a group position equal to the group count, and a group with a null reason list, asserting IndexOutOfBoundsException each time and that the message carries the positions and the count. Shrinking the list after building the adapter and then asking for the old last child reproduces the stale situation directly. The getChildView path inflates a layout before the lookup, so it probably needs an Android environment, while getChild exercises the same checks without any view.

@@ -54,6 +54,29 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return reasonAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up one reason. A position outside the current data usually means the list was edited
+     * without a refresh, so the exception names the group, the position and the available count.
+     */
+    private CancelReasonBean.Reason reasonAt(int groupPosition, int childPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Cancel reason group " + groupPosition
+                    + " does not exist, group count is " + groupCount
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        // A null reason list counts as zero children, so it is reported here as well.
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Cancel reason " + childPosition
+                    + " of group " + groupPosition
+                    + " (" + mList.get(groupPosition).getTitle() + ")"
+                    + " does not exist, reason count is " + childCount
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         return mList.get(groupPosition).getList().get(childPosition);
     }
 
@@ -103,7 +126,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        CancelReasonBean.Reason reason = mList.get(groupPosition).getList().get(childPosition);
+        CancelReasonBean.Reason reason = reasonAt(groupPosition, childPosition);
         holder.tvTitle.setText(reason.getReason());
         // The checkbox is hidden, in line with isChildSelectable returning false.
         holder.checkBox.setVisibility(View.GONE);
